Awning slots on a window drift away from the awning that is actually selected. After a slot is set to no awning, a later shading-factor change elsewhere can still push the old awning's factor into it. Changing an awning item's type does nothing until the awning is picked again. When two slots share one library item, emptying one can cut the other off from updates. A slot with nothing selected makes the update fail. Each slot should always follow its current selection, with an unselected slot treated as having no awning, because these values feed the energy calculation.

The three awning updates share one shape. Each drops its registration on the form it remembers, reads the current element, and then either puts in a plain Awning for NO_AWNING or casts the element to AwningLibraryItemForm, copies values from it, registers on it and remembers it. The weakness lies in what is remembered and when it is forgotten.

In the NO_AWNING branch the remembered field is never cleared. awning1Form still points at the form that was just deselected. The set_F_c branch of the dispatch reads precisely that field, not the current element, so it treats a deselected form as a live source.

Take slot 1 holding form X with a factor of 0.5 and slot 2 holding form Y. The user sets slot 1 to NO_AWNING, so slot A gets a fresh Awning, but awning1Form is still X. Then Y's factor changes to 0.3 and the set_F_c event arrives. Today updateValue runs for slot A with X as its source, so the empty slot most likely takes 0.5 back. After the change the branch looks at getElement("awning1"), finds NO_AWNING, and leaves slot A alone while slot B gets 0.3.

The same branch has a second awkward case. If slot 2 has never held a form, awning2Form is null and is passed to updateValue as the source. Whether that helper tolerates a null form still has to be checked, but there is no good reason to ask it. A slot without a form has no factor to copy.

The awning type has a different gap. applyAwningType runs only while a slot is being filled, and it sets the detailed calculation flag from the item's "type" element. The dispatch has branches for the item's other values, such as get_R, but none for "type". If form X is selected with some other type, the flag is false. If X is later switched to INPLANE_DETAIL, the flag stays false until something refills the slot. With a branch for that aspect, it becomes true at once. I infer that the aspect carries the same name as the element, since get_R does.

Registration has to be considered across slots, because nothing in these methods prevents the same library form from being chosen twice. If X fills slots 1 and 2 and slot 1 becomes NO_AWNING, the present code calls X.unregister(this) even though slot 2 still depends on X. If the subject keeps one entry per observer, slot 2 silently stops following X. I have not confirmed how the subject stores its observers, so I want a scheme that is right whether it collapses duplicates or keeps them.

The scheme is to hold exactly one registration per distinct form. Once a slot's field has its new value, I count how many of the three fields hold a given form. The previous form is unregistered only when that count is zero, and the current one is registered only when the count is one, meaning this slot is the first to use it. If previous and current are the same object, nothing happens, so refilling a slot with an unchanged selection no longer drops and renews the registration.

Swapping two slots is the case most likely to break such a scheme, so I work it through. Slot 1 goes from X to Y while slot 2's field still says Y: X counts zero and is released, and Y counts two, so it is not registered again. Then slot 2 goes from Y to X: Y still counts one and stays registered, and X counts one and is registered. Both forms end up with one registration each.

A simpler fix would be to set the field to null in the NO_AWNING branch. That cures the stale factor, but it leaves the shared form problem and the missing type reaction. It also keeps two ideas of what is selected: the element for most aspects and the field for set_F_c. I prefer that every value comes from the current element and that the fields serve only to track registrations.

Another option is to refill all three slots on any awning event. That would cover "type" without a branch of its own, but it would replace the Awning objects for every small value change, where the get_R branch updates them in place. I keep to that in-place style: the "type" branch and the set_F_c branch each reapply one value to slots A and B.

To make that work, applyAwningType takes an Object as applyRLuik and applyMovability do, and does nothing unless it is an AwningLibraryItemForm. The factor gets a small counterpart, applyFc, with the same check. The get_R branch already hands its helper whatever getElement returns, so a NO_AWNING value reaching such a helper is normal here. The slot updates can then drop their two branches: they put in a fresh Awning, and the helpers apply only what a real form offers.

That also settles the slot with nothing selected. Today a null element is not NO_AWNING, so it goes down the form branch; slots 1 and 2 end in a call on a null form at applyAwningType at the latest, and slot 3 does so at form.register. Under the new lines null is cast without trouble, the slot keeps its defaults, and any earlier form is released. A value that is neither NO_AWNING nor an awning form still fails on the cast, which is right, because it would be a programming error.

Slot C keeps its narrower treatment. updateAwning3 applies only the system and the movability, and the new type branch leaves C out just as set_F_c does. Widening it would alter calculation results for existing projects, which is a separate decision. The facade manager and the window API obtain the model through getADT, and neither its signature nor the kind of object it returns is involved here.

A test should pin down four things. After X is deselected in slot 1, a factor change on Y leaves slot A's factor at its default. Switching a selected item's type to INPLANE_DETAIL turns detailed calculation on for the slots A and B that hold it, and switching back turns it off. With X in two slots, emptying one leaves the other following X, and emptying both stops the updates. Finally, an awning slot with no value builds the window with a default awning instead of throwing.

@@ -54,8 +54,9 @@
 	 */
 	private transient TransparantSC window;
 	/**
-	 * The awning forms this manager is registered on. Each is kept so that its registration can be
-	 * dropped before the slot is filled again.
+	 * The awning form last applied to each slot, or null for a slot without one. One library form
+	 * may fill several slots. This manager is registered on it once, for as long as at least one
+	 * slot holds it.
 	 */
 	private transient AwningLibraryItemForm awning1Form;
 	private transient AwningLibraryItemForm awning2Form;
@@ -123,6 +124,10 @@
 			// updateAwning2, while updateAwning3 never applies one.
 			applyRLuik(window.getAwning_A(), getElement("awning1"));
 			applyRLuik(window.getAwning_B(), getElement("awning2"));
+		}else if(event.getAspect().equals("type")) {
+			// The type of an awning item. Slot C does not use it, see updateAwning3.
+			applyAwningType(window.getAwning_A(), getElement("awning1"));
+			applyAwningType(window.getAwning_B(), getElement("awning2"));
 		}
 		else if(event.getAspect().equals("setName")) {
 			ADTManagerTools.updateValue("setName", window, this);	
@@ -173,8 +178,8 @@
 			}else if(event.getAspect().equals("set_F_c")) {
 				// Here the source is each awning's own form rather than this form, and slot C is
 				// not updated.
-				ADTManagerTools.updateValue("set_F_c", window.getAwning_A(), awning1Form);
-				ADTManagerTools.updateValue("set_F_c", window.getAwning_B(), awning2Form);
+				applyFc(window.getAwning_A(), getElement("awning1"));
+				applyFc(window.getAwning_B(), getElement("awning2"));
 			}else if(event.getAspect().equals("wt_gvalue")) {
 				rebuildWindow();
 			}
@@ -402,77 +407,76 @@
 	}
 	
 	/**
-	 * The previous form is unregistered first. NO_AWNING gets a fresh Awning with default values.
-	 * Any other value is cast to AwningLibraryItemForm.
+	 * A fresh Awning is created each time so that values from a previously selected form do not
+	 * carry over. With NO_AWNING, or with nothing selected, it keeps its default values. Any other
+	 * value is cast to AwningLibraryItemForm.
 	 */
 	private void updateAwning1() {
-		if(awning1Form != null) awning1Form.unregister(this);
 		Object awning1 = getElement("awning1");
-		if(awning1 == Awning.NO_AWNING){
-			window.setAwning_A(new com.talmerex.epb.adt.input.Awning());
-		}else{
-			// A fresh Awning is created each time so that values from a previously selected form
-			// do not carry over.
-			AwningLibraryItemForm form = (AwningLibraryItemForm)awning1;
-			window.setAwning_A(new com.talmerex.epb.adt.input.Awning());
-	
-			applySystem(window.getAwning_A(), awning1);
-			applyMovability(window.getAwning_A(), awning1);
-			applyRLuik(window.getAwning_A(), awning1);
-			ADTManagerTools.updateValue("set_F_c", window.getAwning_A(),form);
-			applyAwningType(window.getAwning_A(), form);
-	
-			form.register(this);
-			this.awning1Form = form;
-		}
+		window.setAwning_A(new com.talmerex.epb.adt.input.Awning());
+	
+		applySystem(window.getAwning_A(), awning1);
+		applyMovability(window.getAwning_A(), awning1);
+		applyRLuik(window.getAwning_A(), awning1);
+		applyFc(window.getAwning_A(), awning1);
+		applyAwningType(window.getAwning_A(), awning1);
+	
+		AwningLibraryItemForm previous = awning1Form;
+		awning1Form = awning1 == Awning.NO_AWNING ? null : (AwningLibraryItemForm)awning1;
+		switchAwningRegistration(previous, awning1Form);
 	}
 	private void updateAwning2() {
-		if(awning2Form != null) awning2Form.unregister(this);
 		Object awning2 = getElement("awning2");
-		if(awning2 == Awning.NO_AWNING){
-			window.setAwning_B(new com.talmerex.epb.adt.input.Awning());
-		}else{
-			AwningLibraryItemForm form = (AwningLibraryItemForm)awning2;
-			window.setAwning_B(new com.talmerex.epb.adt.input.Awning());
-	
-			applySystem(window.getAwning_B(), awning2);
-			applyMovability(window.getAwning_B(), awning2);
-			applyRLuik(window.getAwning_B(), awning2);
-			ADTManagerTools.updateValue("set_F_c", window.getAwning_B(),form);
-			applyAwningType(window.getAwning_B(), form);
-
-			form.register(this);
-			this.awning2Form = form;
-		}
+		window.setAwning_B(new com.talmerex.epb.adt.input.Awning());
+	
+		applySystem(window.getAwning_B(), awning2);
+		applyMovability(window.getAwning_B(), awning2);
+		applyRLuik(window.getAwning_B(), awning2);
+		applyFc(window.getAwning_B(), awning2);
+		applyAwningType(window.getAwning_B(), awning2);
+
+		AwningLibraryItemForm previous = awning2Form;
+		awning2Form = awning2 == Awning.NO_AWNING ? null : (AwningLibraryItemForm)awning2;
+		switchAwningRegistration(previous, awning2Form);
 	}
 	/**
 	 * Slot C receives only the system and the movability, with no R value, F_c or awning type.
 	 */
 	private void updateAwning3() {
-		if(awning3Form != null) awning3Form.unregister(this);
 		Object awning3 = getElement("awning3");
-		if(awning3 == Awning.NO_AWNING){
-			window.setAwning_C(new com.talmerex.epb.adt.input.Awning());
-		}else{
-			AwningLibraryItemForm form = (AwningLibraryItemForm)awning3;
-			window.setAwning_C(new com.talmerex.epb.adt.input.Awning());
-	
-			applySystem(window.getAwning_C(), awning3);
-			applyMovability(window.getAwning_C(), awning3);
-	
-			form.register(this);
-			this.awning3Form = form;
-		}
+		window.setAwning_C(new com.talmerex.epb.adt.input.Awning());
+	
+		applySystem(window.getAwning_C(), awning3);
+		applyMovability(window.getAwning_C(), awning3);
+	
+		AwningLibraryItemForm previous = awning3Form;
+		awning3Form = awning3 == Awning.NO_AWNING ? null : (AwningLibraryItemForm)awning3;
+		switchAwningRegistration(previous, awning3Form);
+	}
+	/**
+	 * Called after a slot field has received its new form. The previous form is released only when
+	 * no slot holds it any more, and the current one is registered on only by its first slot.
+	 */
+	private void switchAwningRegistration(AwningLibraryItemForm previous, AwningLibraryItemForm current) {
+		if(previous == current) return;
+		if(previous != null && countAwningSlots(previous) == 0) previous.unregister(this);
+		if(current != null && countAwningSlots(current) == 1) current.register(this);
+	}
+	private int countAwningSlots(AwningLibraryItemForm form) {
+		int count = 0;
+		if(awning1Form == form) count++;
+		if(awning2Form == form) count++;
+		if(awning3Form == form) count++;
+		return count;
 	}
 	/**
 	 * INPLANE_DETAIL turns the detailed calculation on. Every other type, including null, turns it
-	 * off.
-	 */
-	private void applyAwningType(com.talmerex.epb.adt.input.Awning awning, AwningLibraryItemForm awningItem){
-		if((AwningType)awningItem.getElement("type") == AwningType.INPLANE_DETAIL){
-			awning.setDetailedCalcMethod(true);
-		}else{
-			awning.setDetailedCalcMethod(false);
+	 * off. An argument that is not an awning form leaves the awning unchanged.
+	 */
+	private void applyAwningType(com.talmerex.epb.adt.input.Awning awning, Object awningForm){
+		if(awningForm instanceof AwningLibraryItemForm){
+			AwningType type = (AwningType)((AwningLibraryItemForm)awningForm).getElement("type");
+			awning.setDetailedCalcMethod(type == AwningType.INPLANE_DETAIL);
 		}
 	}
 
@@ -509,6 +513,16 @@
 	}
 
 	/**
+	 * F_c comes from the awning's own form. An argument that is not an awning form leaves the
+	 * awning unchanged.
+	 */
+	private void applyFc(com.talmerex.epb.adt.input.Awning awning, Object awningForm) {
+		if(awningForm instanceof AwningLibraryItemForm){
+			ADTManagerTools.updateValue("set_F_c", awning, (AwningLibraryItemForm)awningForm);
+		}
+	}
+
+	/**
 	 * Maps AUTOMATIC, FIXED and MANUAL one to one. A null or unmatched control leaves the
 	 * movability unchanged.
 	 */
